When someone taps one of the three message-privacy switches on the settings screen, nothing changes on screen until the server answers. On a slow connection the tap looks lost, so people tap again. Please make the tapped switch look faded while its change is waiting. It should return to its normal look when the answer comes, whether that is success, failure or an empty result, and after about ten seconds if no answer comes. When each switch flips, what is sent to the server and the failure message must all stay as they are, and further taps must still work.

The three switches on this screen deliberately do not move when tapped. Each click handler works out the opposite of what the switch shows, sends a status through mViewModel.setNoDisturbSetting, and stores the requested state in a pending field. Apart from the observer that loads the current settings, only the observer on EVENT_KEY_SET_USER_NO_DISTURB_SETTING calls setChecked, and only when the code is RESP_OK_CODE. That is honest about the server's state, but between the tap and the answer the screen gives no sign that anything has happened.

Take the stranger-chat switch, unchecked, on a slow link. The tap computes true, sends type 1 with status 1 and stores true as pending. The switch still looks exactly as it did before. A second tap reads the same unchecked state, computes true again and sends the identical request. Nothing breaks, but the user cannot tell whether the first tap registered.

The obvious alternative is to flip the switch at once and flip it back on failure. I don't want that here. The handlers derive the next target from isChecked, so an early flip would make a second quick tap ask for the opposite state, and the rollback would then have to know which of two requests failed. The present rule, where the position follows a success answer, is worth keeping. What is missing is a look that says "waiting", separate from the checked state.

Opacity does that with very little. A tapped switch goes to an alpha of 0.4 and comes back to 1 when the wait ends. Alpha belongs to every View, so the helpers can take a plain View and DisableClickSwitch needs no change. A loading dialog would cover the whole screen for a small toggle, and it would stop the user from changing the other two settings in the meantime.

I considered ignoring taps while a switch waits, and decided against it. It would change how repeated taps behave today, and the comment in the observer already spells out that case: each answer applies the most recent target. So the fade is purely visual, and a second tap still sends its request just as it does now.

The order inside the send matters. The fade has to start before setNoDisturbSetting is called, because if an answer were ever delivered during that call, starting the fade afterwards would leave the switch dimmed with nothing left to clear it except the timeout. All three handlers need the same two steps in the same order, so I route them through one small method, sendSetting, which takes the switch, the setting type and the status. The status mapping stays in the handlers, because the followed-into-room switch uses 2 for on while the other two use 1.

On the answer side, the natural place to end the fade is right after the type has been matched to a switch, ahead of the check for a null target. An answer of a known type means that switch's request is settled, whatever the code says and whether or not a target is stored. Success then sets the checked state as before, and failure leaves the checked state alone and shows the server's message. The existing comment says that on failure the observer leaves the switch alone. That would no longer be quite right, so I narrow it to the checked state.

A null result is the awkward case. Today the observer simply returns. A null entity carries no type, so I cannot say which switch it belongs to. Giving all three their normal look back is the reasonable reading. If another change happens to be in flight, its fade ends a little early, but its own answer is still applied when it comes. The alternative is to leave the dimmed switch to the timeout, which would make an answer that has already arrived look as if it were still pending.

The other gap is a request that never produces an event at all. I can't rule that out from this class, and whether the view model always posts something on a network error still has to be checked. A switch that stays faded would be worse than the present silence, so the wait needs an upper bound. Ten seconds is my choice: long enough for a slow answer, short enough not to look stuck. When it runs out only the look is restored. The pending field is untouched, so a late success still flips the switch.

For the timer I use a Handler on the main looper with the switch itself as the token. postAtTime accepts a token and removeCallbacksAndMessages clears by token, so each switch has its own timeout without three Runnable fields. A repeated tap first clears the old timeout and then starts a fresh one. Without that, a tap at nine seconds would lose its fade one second later because of the earlier tap's timer.

The tokens also keep the switches independent. Tapping the stranger-chat switch and then the folding switch leaves two faded switches with two timers, and an answer of type 3 restores only the folding one. The delayed callback holds a reference to a view and so to the activity, so I clear everything in onDestroy instead of letting it run after the screen is gone.

Running the earlier example through the new behaviour: the unchecked stranger-chat switch is tapped, its alpha becomes 0.4, and type 1 with status 1 goes out as before. A success answer of type 1 puts the alpha back to 1 and checks the switch. A failure answer also puts it back to 1, the switch stays unchecked and the message appears. With the followed-into-room switch unchecked, the tap still sends type 2 with status 2, and only the fade is new.

The existing test builds this activity through Robolectric, so new cases fit there. They should pin that a tap lowers the alpha of that switch only, and that success, failure and a null result each bring it back to 1. They should also pin that moving the main looper past ten seconds restores it without changing the checked state, and that a success arriving after that still flips the switch. A second tap midway should push the timeout back, and both taps should still send their request.

One assumption remains: restoring to 1 supposes the layout gives these switches full opacity, which is probably so but deserves a look. Nothing changes for the fragment that opens this screen with a plain Intent, since no extra is read and no public method changes.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,19 @@
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     private static final int PERMISSION_REQ_ID_CAMERA = 23;
     /**
+     * Opacity of a switch whose change has been sent but not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Longest time a switch stays faded when no answer arrives at all.
+     */
+    private static final long WAITING_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the fade timeouts. Each one is posted with its switch as the token, so the three
+     * switches can wait, and be cleared, independently of each other.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set to true only by the logout-result observer; onPause reads it so the "退出成功" toast appears
      * only after a logout made from this screen.
      */
@@ -211,7 +227,14 @@
         LiveBus.getDefault()
                 .absSubscribe(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, SettingInfoEntity.class)
                 .observe(UserSettingActivity.this, settingInfoEntity -> {
-                    if (settingInfoEntity == null) return;
+                    if (settingInfoEntity == null) {
+                        // An empty answer carries no setting type, so it cannot be matched to one
+                        // switch. All three get their normal look back.
+                        stopWaiting(switchRefuseStrangerChat);
+                        stopWaiting(switchRefuseStranger);
+                        stopWaiting(switchAllowFollowedIntoRoom);
+                        return;
+                    }
                     int settingType = settingInfoEntity.getType();
                     Boolean target;
                     DisableClickSwitch settingSwitch;
@@ -230,13 +253,15 @@
                     } else {
                         return;
                     }
+                    // The answer is here, good or bad, so the switch stops looking faded.
+                    stopWaiting(settingSwitch);
                     // A null target means this switch was never tapped on this screen, so there is
                     // no requested state to apply.
                     if (target == null) return;
                     // On success the switch takes the requested state. For example, tapping an
                     // unchecked chat switch stores true and sends status 1, and an OK answer of
-                    // type 1 checks it. On failure this observer leaves the switch alone and shows
-                    // the server message. If a switch is tapped twice before the answers arrive,
+                    // type 1 checks it. On failure the checked state stays as it was and the toast
+                    // shows the server message. If a switch is tapped twice before the answers arrive,
                     // each answer applies the most recent target.
                     if (settingInfoEntity.getCode() == HttpConstants.RESP_OK_CODE) {
                         settingSwitch.setChecked(target);
@@ -409,8 +434,7 @@
         switchRefuseStrangerChat.setOnClickListener(view -> {
             boolean enableRefuseStrangerChat = !switchRefuseStrangerChat.isChecked();
             int status = enableRefuseStrangerChat ? 1 : 2;
-            mViewModel.setNoDisturbSetting(
-                    CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, 1, status);
+            sendSetting(switchRefuseStrangerChat, 1, status);
             // All three switches share one result key; the observer in dataObserver matches the
             // returned type to this switch.
             pendingRefuseStrangerChat = enableRefuseStrangerChat;
@@ -419,8 +443,7 @@
         switchRefuseStranger.setOnClickListener(view -> {
             boolean enableRefuseStrangerChat = !switchRefuseStranger.isChecked();
             int status = enableRefuseStrangerChat ? 1 : 2;
-            mViewModel.setNoDisturbSetting(
-                    CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, 3, status);
+            sendSetting(switchRefuseStranger, 3, status);
             pendingRefuseStranger = enableRefuseStrangerChat;
         });
 
@@ -429,11 +452,50 @@
             // Unlike the other two switches, enabling this one sends 2 and disabling sends 1. This
             // matches the "2" that the get observer reads as on.
             int status = enableAllowFollowedIntoRoom ? 2 : 1;
-            mViewModel.setNoDisturbSetting(
-                    CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, 2, status);
+            sendSetting(switchAllowFollowedIntoRoom, 2, status);
             pendingAllowFollowedIntoRoom = enableAllowFollowedIntoRoom;
         });
 
+    }
+
+    /**
+     * Sends one message-privacy change and fades its switch until the answer arrives. The checked
+     * state is not touched here; only the result observer changes it.
+     */
+    private void sendSetting(View settingSwitch, int settingType, int status) {
+        // The fade starts before the request goes out, so no answer can arrive ahead of it and
+        // leave the switch faded.
+        startWaiting(settingSwitch);
+        mViewModel.setNoDisturbSetting(
+                CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, settingType, status);
+    }
+
+    /**
+     * Fades a switch, for WAITING_TIMEOUT_MS at most. The switch still accepts taps meanwhile.
+     */
+    private void startWaiting(View settingSwitch) {
+        // A repeated tap starts the full wait again, so the timeout of the earlier tap is dropped.
+        waitHandler.removeCallbacksAndMessages(settingSwitch);
+        settingSwitch.setAlpha(WAITING_ALPHA);
+        // Only the look is restored on timeout. The pending target stays, so a late success
+        // answer is still applied.
+        waitHandler.postAtTime(() -> stopWaiting(settingSwitch), settingSwitch,
+                SystemClock.uptimeMillis() + WAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives a switch its normal look back and drops its timeout. Harmless if it was not waiting.
+     */
+    private void stopWaiting(View settingSwitch) {
+        waitHandler.removeCallbacksAndMessages(settingSwitch);
+        settingSwitch.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A null token clears the timeouts of all switches, so none of them outlives the screen.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void rebootApp() {
